The notes screen works out which tab to show only when it is created. If a link or another launch reaches the screen while it is already open, the requested tab is ignored and the user stays where they were. We want such a launch to move the open screen to the tab it asks for, following the same rules as a first opening. If it asks for no usable tab, the user's current tab should stay. A link with an empty value followed by a separator, such as "?type=&", should count as naming no tab, whereas today it fails with an exception.

The page choice sits inline in onCreate. It takes the data URI and the extras from getIntent(), writes the result into noteType, and then goes on to load the tab titles. Android calls onCreate once per activity instance, so that choice is made once per instance. When the system hands a further intent to an instance that is already running, it calls onNewIntent instead, and nothing in the page choice runs again. A link asking for page 0 then brings the screen forward with whatever tab was already there.

Whether an instance is reused depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by whoever starts the screen. I still have to check which of those the app uses. I don't want to alter either one here, because that would affect the back stack. With a standard launch a fresh instance is created, onCreate runs, and the first-opening rules apply as they do now. The new handling matters when the instance is reused, and it is harmless otherwise.

The smallest step would be to copy the URI and extras handling into onNewIntent. I reject that because the rules have enough detail to drift apart: a URI beats the extras, a URI without '=' still hides "re_type", and only the first value after '=' counts. One method, readNoteType, can take the intent and return a page, and both entry points can call it. It needs no activity state, so it can be static, and the field assignment stays with the callers.

The two callers differ in one respect, which is what to do when the intent names no page. On a first opening the answer has to stay 2. On an open screen, jumping to page 2 would throw the user off the tab they are reading just because a launch brought the screen forward without a page. So the method takes a fallback argument: onCreate passes DEFAULT_NOTE_TYPE, which is 2, and onNewIntent passes viewPager.getCurrentItem(). I use the pager's own position and not noteType, because noteType isn't updated when the user swipes.

That also makes the meaning of noteType worth spelling out. It is the pager position the last launch led to, and it can fall behind the visible tab once the user moves. Adding a page-change listener to keep it in step would be more machinery than this needs, since the pager can be asked directly at the moment the answer matters. I put that in the field's comment so nobody later mistakes it for the current tab.

Moving the parsing brings up a hole in it. The text after the first '=' is split on '=' or '&' and parts[0] is read straight away. Java's split drops trailing empty strings, so for "?type=&" the remaining text is "&", every piece is empty, and the resulting array has length zero. Reading parts[0] then throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException doesn't cover. The existing comment says an empty value falls back, and that holds for "?type=" but not for this form.

Passing a limit of -1 to split keeps the empty pieces. For "&" the array becomes two empty strings, parts[0] is "", parseInt throws NumberFormatException, and the existing kind of handling takes over. Widening the catch would also work, but it would hide the reason. For links with a usable value the first piece is the same with or without the limit: "1&from=list" gives "1" in both cases. I am not switching to Uri.getQueryParameter, because the present rule ignores parameter names, and links using some other name would stop working.

Take a link ending in "?type=0" that arrives while the user is on page 1. Under the present lines nothing reads it and page 1 stays. Under the new ones readNoteType sees the URI, takes "0", returns 0, and the pager moves to the first position. If the link ends in "?type=abc" instead, parsing fails, the fallback is the current position 1, and the user stays put. On a first opening that same bad link still yields 2, as today.

For launches without a URI, getIntExtra with "re_type" and the fallback replaces fetching the Bundle and testing it for null. It returns the fallback when there are no extras at all and also when the key is absent, so the two old cases fold into one. An intent carrying "re_type" 2 explicitly does move an open screen to page 2, since it really names that page. A missing key doesn't, and that is the distinction I want between asking for the default page and asking for nothing.

In onNewIntent I call super first and then setIntent, so that any later getIntent() returns the launch most recently delivered and not the one that created the screen. The view pager already exists by then, because onCreate assigns it and the system delivers new intents only to a created activity. I pass false for smooth scrolling: the screen is coming to the front, and sliding across tabs the user didn't ask for would be distracting. The tab strip is attached to the same pager through setViewPager, so it should probably follow the move, but that is worth confirming on a device.

I leave range handling alone. A number such as 9 goes through to the pager today and will do so from both entry points, leaving ViewPager to bound it against its adapter. Adding a check against pageIds would create a second opinion about how many tabs there are, and the field comment already says the position isn't mapped through that array. BaseActivity tests for this class with instanceof, and that is unaffected because neither the class nor its parent changes.

A test should build the activity with "re_type" 0, deliver a new intent with "re_type" 1, and expect the pager at 1. It should then deliver an intent with no page and expect 1 again, which separates the current-tab fallback from the default of 2. A further case should move the pager by hand before the empty intent, to show that noteType isn't what gets used. For first openings I would pin "?type=1" to 1, and "?type=", "?type=&" and a URI without '=' to 2, the last one with a "re_type" extra present to hold the precedence rule.

@@ -3,10 +3,12 @@
  * the launching intent. A data URI takes precedence, and its first value after '=' is used as the
  * page number; otherwise the "re_type" extra is used, with page 2 when neither gives a value.
  * onCreate reads that page, sets up the header and builds NotePagerAdapter with a
- * SlidingTabLayout; onClick handles only back.
+ * SlidingTabLayout; onNewIntent reads a later intent by the same rules and moves the open pager,
+ * but keeps the current page when that intent names none. onClick handles only back.
  */
 package com.prilavel.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +26,14 @@
     String[] tabTitles;
     private ViewPager viewPager;
     /**
-     * Used directly as the pager position, not mapped through pageIds; the default is 2.
+     * Page shown on a first opening when the intent names none.
      */
-    private int noteType = 2;
+    private static final int DEFAULT_NOTE_TYPE = 2;
+    /**
+     * Used directly as the pager position, not mapped through pageIds. Set by the last launch,
+     * so it does not follow the user's own swipes.
+     */
+    private int noteType = DEFAULT_NOTE_TYPE;
     int[] pageIds = {
             0,1,2
     };
@@ -38,34 +45,7 @@
 
         setContentLayout(R.layout.viewpager_note);
 
-        Uri data = getIntent().getData();
-        Bundle extras = getIntent().getExtras();
-        // A URI wins over the extras: when one is present, "re_type" is ignored even if the URI
-        // has no '=' and the default page is kept.
-        if (data != null)
-        {
-
-            String dataStr = data.toString();
-            if (dataStr.indexOf("=") >= 0)
-            {
-                // Takes the text after the first '=' up to the next '=' or '&'; for example,
-                // "...?type=1" gives 1. If that text is not a plain integer, the default page is kept.
-                String[] parts = dataStr.substring(dataStr.indexOf("=") + 1).split("[=&]");
-                try
-                {
-                    noteType = Integer.parseInt(parts[0]);
-                } catch (NumberFormatException e)
-                {
-                    // An empty or non-numeric value, as in "?type=" or "?type=abc", falls back to
-                    // page 2.
-                    noteType = 2;
-                }
-            }
-
-        } else if (extras != null)
-        {
-            noteType = extras.getInt("re_type", 2);
-        }
+        noteType = readNoteType(getIntent(), DEFAULT_NOTE_TYPE);
 
         tabTitles = getResources().getStringArray(R.array.noteItems);
 
@@ -101,6 +81,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The screen is already open, so an intent that names no page leaves the user's tab alone.
+        noteType = readNoteType(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(noteType, false);
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Only the back button is wired here; any other view id is ignored.
@@ -114,4 +105,35 @@
         }
     }
 
+    /**
+     * Returns the page the intent asks for, or fallback when it names no usable one.
+     */
+    private static int readNoteType(Intent intent, int fallback)
+    {
+        Uri data = intent.getData();
+        if (data == null)
+        {
+            return intent.getIntExtra("re_type", fallback);
+        }
+
+        // A URI wins over the extras: "re_type" is ignored even if the URI has no '='.
+        String dataStr = data.toString();
+        if (dataStr.indexOf("=") < 0)
+        {
+            return fallback;
+        }
+
+        // Takes the text after the first '=' up to the next '=' or '&'; for example,
+        // "...?type=1" gives 1. The limit -1 keeps empty pieces, so parts[0] always exists.
+        String[] parts = dataStr.substring(dataStr.indexOf("=") + 1).split("[=&]", -1);
+        try
+        {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e)
+        {
+            // An empty or non-numeric value, as in "?type=", "?type=&" or "?type=abc".
+            return fallback;
+        }
+    }
+
 }
